The relation friend list can leave the screen stuck loading. If the server call does not succeed, nothing happens at all: the locally stored friends are never shown and `loading` stays true. When both the server and the local store return no friends, `items` is cleared but `loading` still stays true, so the page looks busy with nothing to wait for. The list should always settle. It should fall back to the local friends when the server list is unavailable, and loading should end in every outcome. A reload should show loading again until it finishes.

Today `loadFriends` sends the friend relation request and does all its work inside the `case SUCCESS:` branch of the callback. Only there does it query the local friends through `queryDbTyped(FriendEntity.class, FriendDao.getList())`, merge them with the server data and call `items.setAll`. The switch has no other branch. Whatever other result the callback delivers, the local database is never read, `items` keeps what it had and `loading` keeps its value. Since `loading` starts as true and only ever becomes false inside the success branch, a failed request leaves the spinner up forever.

Even on success, `loading.set(false)` only runs when one of the two sources actually has rows. The server list has to be non-empty, or the local query result has to be non-empty after the matching removals. If both are empty, `items.setAll` gets an empty list and `loading` stays true. The header comment even records this as the behaviour, but nothing downstream seems to rely on "empty means loading". The binding probably just shows a progress state from `loadingOb`, so an empty page with a spinner is simply a dead end for the user.

Before fixing this I want the merge pulled out of the callback, so both outcomes can share it. I'll write one method that takes the server friends, possibly null, and always finishes by calling `items.setAll` and then `loading.set(false)`. The success branch passes `data`. A new `default` branch passes null, so only the local friends are listed. `data` is iterated as `FriendEntity` today, so the callback's list is probably typed `List<FriendEntity>` and can go straight into that parameter. I still have to check this against the callback's signature. I also assume that results other than SUCCESS mean the request ended without usable data. If the result enum has some intermediate state, showing the local list early would still be harmless, because a later SUCCESS replaces it wholesale.

I considered keeping everything inline and just adding a second case with a copy of the local-only loop. That would duplicate the query, the exec-result check and the item creation. Sharing one method keeps the merge rules in one place. I also considered setting `loading` false at the very top of the callback. That would hide the spinner before the rows exist, and it still would not cover the failure path showing local data.

While extracting, I'm changing how the local rows are held. The current code removes matched entries directly from `friendsDb.getQueryResult()`. That mutates a list owned by the DB call, and it has to recheck `getExecResult() != -1` and emptiness for every single server friend. Instead, a small helper runs the query once and copies the rows into a fresh `ArrayList` when the exec result is not -1 and the result is not empty. Otherwise it returns an empty list. The matching step then works on that copy. A second helper finds the first local friend whose phone equals the server friend's phone, removes it from the copy and returns it, or returns null. It returns right after the removal, so changing the list during the for-each is safe.

The matching semantics must stay exactly as they are. The comparison remains `friend.getPhone().equals(f.getPhone())` with the server friend on the left, so a null server phone behaves as before. The first local match still wins. A matched local entry is still consumed, so a later server friend with the same phone still finds no match. Server friends still come first in server order, and the leftover local friends follow in query order. I'll keep the helper taking the `FriendEntity` rather than a phone value, so I don't have to declare the phone's type.

Take an example: server returns phones A and B, and locally there is A with remark "x" plus C. Today this gives rows A (remark "x"), B, C, and loading false. With the new code the rows and their order are the same, and loading is false. Now take a failed request with local friend C. Today nothing changes and loading stays true. Afterwards the list shows C and loading is false. If the request succeeds with an empty list and the local store is empty too, `items` is cleared either way. The difference is that loading now becomes false.

For reloads, the activity calls `viewModel.loadFriends()` directly in addition to `init`. So `loadFriends` should set `loading` back to true before sending the request. On the first call this changes nothing, because the field starts true. On a later call the page shows loading again until the callback settles it. `selectedCount` is untouched; nothing here changes selection.

The header comment describes the old rules: loading turns false only when a source yields rows, and only SUCCESS replaces items. Both become false statements, so I'll rewrite it. It should say that the local list is used alone when the server call does not succeed, and that loading ends after every outcome. The inline comments inside the old success branch go with the code they annotate. The example in the matching comment moves to the helper so it stays with the first-match rule.

A test should pin down several cases. First, the merge order and remark copying for server A, B against local A, C. Second, a repeated server phone getting the remark only once. Third, a non-success result with local rows, which should list exactly those rows and leave loading false. Fourth, both sources empty, which should give an empty list with loading false. Finally, a second `loadFriends` call should flip loading to true until its callback arrives. It is also worth checking that the DB call's own query result list keeps its size after a merge, since it is no longer mutated.

No new imports are needed. `List`, `ArrayList`, `DBCall` and `FriendEntity` are already imported, and `CommonUtils.isEmptyList` is already called the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the relation friend list by merging the server's friend relations with the locally stored
  * friends. Server friends come first, each taking its remark name from a local friend with the
- * same phone. Matched local entries are removed from the query result, so the local friends
- * appended afterwards are only those the server did not return. loading turns false once either
- * source yields rows, and on SUCCESS the whole list replaces items.
+ * same phone. Matched local entries are taken out of a copy of the query result, so the local
+ * friends appended afterwards are only those the server did not return. When the server call does
+ * not succeed, the local friends are listed on their own. Every outcome replaces items with the
+ * whole list and turns loading false, even when the list is empty.
  */
 package unnamed;
 
@@ -40,54 +41,62 @@
     }
 
     public void loadFriends() {
+        loading.set(true);
         getView().requestHttpTyped(FriendEntity.class, RelationPrivacyService.getAllFriendRelationList())
                 .listCallback((result, data, message) -> {
                     switch (result) {
                         case SUCCESS:
-                            // The local query runs only after the server call succeeds, inside
-                            // this callback.
-                            DBCall<FriendEntity> friendsDb = getView().queryDbTyped(FriendEntity.class, FriendDao.getList());
-                            List<ListItem> itemList = new ArrayList<>();
-                            if (!CommonUtils.isEmptyList(data)) {
-                                loading.set(false);
-                                for (FriendEntity friend : data) {
-                                    // take the remark name from the local friend and drop it from the local list
-                                    if (friendsDb.getExecResult() != -1 && !CommonUtils.isEmptyList(friendsDb.getQueryResult())) {
-                                        FriendEntity dbFriend = null;
-                                        for (FriendEntity f : friendsDb.getQueryResult()) {
-                                            // The first local match by phone wins. For example,
-                                            // server phones A and B with local A and C give rows A
-                                            // (with the local remark of A), then B, then C.
-                                            if (friend.getPhone().equals(f.getPhone())) {
-                                                dbFriend = f;
-                                                break;
-                                            }
-                                        }
-                                        if (dbFriend != null) {
-                                            // Removing the match from the query result lets the
-                                            // second loop skip friends already shown. It also
-                                            // means a later server friend with the same phone
-                                            // finds no match.
-                                            friendsDb.getQueryResult().remove(dbFriend);
-                                            friend.setRemarkName(dbFriend.getRemarkName());
-                                        }
-                                    }
-                                    itemList.add(new RelationFriendItemViewModel(getView(), friend));
-                                }
-                            }
-                            // Checked again because the removals above can empty the local list.
-                            if (friendsDb.getExecResult() != -1 && !CommonUtils.isEmptyList(friendsDb.getQueryResult())) {
-                                loading.set(false);
-                                for (FriendEntity friend : friendsDb.getQueryResult()) {
-                                    itemList.add(new RelationFriendItemViewModel(getView() , friend));
-                                }
-                            }
-
-                            // If both sources are empty, items is cleared and loading stays true.
-                            items.setAll(itemList);
+                            showFriends(data);
+                            break;
+                        default:
+                            // The server list is unavailable; still show the locally stored friends.
+                            showFriends(null);
                             break;
                     }
                 });
+    }
+
+    private void showFriends(List<FriendEntity> serverFriends) {
+        List<FriendEntity> localFriends = queryLocalFriends();
+        List<ListItem> itemList = new ArrayList<>();
+        if (!CommonUtils.isEmptyList(serverFriends)) {
+            for (FriendEntity friend : serverFriends) {
+                // take the remark name from the local friend and drop it from the local list
+                FriendEntity dbFriend = takeLocalFriend(localFriends, friend);
+                if (dbFriend != null) {
+                    friend.setRemarkName(dbFriend.getRemarkName());
+                }
+                itemList.add(new RelationFriendItemViewModel(getView(), friend));
+            }
+        }
+        // Only local friends the server did not return are left here.
+        for (FriendEntity friend : localFriends) {
+            itemList.add(new RelationFriendItemViewModel(getView(), friend));
+        }
+        items.setAll(itemList);
+        loading.set(false);
+    }
+
+    private List<FriendEntity> queryLocalFriends() {
+        DBCall<FriendEntity> friendsDb = getView().queryDbTyped(FriendEntity.class, FriendDao.getList());
+        List<FriendEntity> localFriends = new ArrayList<>();
+        if (friendsDb.getExecResult() != -1 && !CommonUtils.isEmptyList(friendsDb.getQueryResult())) {
+            localFriends.addAll(friendsDb.getQueryResult());
+        }
+        return localFriends;
+    }
+
+    // The first local match by phone wins and is removed, so a later server friend with the same
+    // phone finds no match. For example, server phones A and B with local A and C give rows A
+    // (with the local remark of A), then B, then C.
+    private static FriendEntity takeLocalFriend(List<FriendEntity> localFriends, FriendEntity friend) {
+        for (FriendEntity f : localFriends) {
+            if (friend.getPhone().equals(f.getPhone())) {
+                localFriends.remove(f);
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
